When a member list request fails, the view just hides its spinner. If that was the very first request, the user is left with a blank screen that looks like an empty member list and has no obvious way forward. If it was a later page, the list simply stops with no sign that more was expected. A failed load should be visible in the view, in the middle when there are no rows and below the rows otherwise, and tapping that sign should repeat the request. This must work for both load modes, and scrolling should keep triggering loads as it does today.

Both loaders treat a failed response as almost a non-event. When `success` is false, the callback hides `footerProgress` and `progressBar`, or stops the refresh indicator, sets `loading` back to false, and then skips the whole block that appends IDs. The comment in `loadMembers` says as much: a failure changes only the spinners and the loading flag. Nothing tells the user that the request went wrong.

The worst case is the first load. The constructor finishes by calling the loader for the current mode, the list has no rows, and `progressBar` turns. If that request fails, the spinner disappears and the view is blank, which is just how a successful but empty answer looks. The only automatic way to load again is the scroll handler, and it requires `pageInfo.isHasNextPage()`. No response has ever replaced the initial `PageInfo`, and a fresh one probably reports no next page, so scrolling most likely does nothing either.

A later page is less severe but still unclear. The old `PageInfo` stays in place, so `isHasNextPage()` is still true and the next scroll state change near the bottom repeats the request. The user isn't told that, though. The footer spinner goes away and the list looks finished.

What I want is a failure sign that is also the control for trying again. It should sit where the matching spinner was: in the middle of the view when there are no rows, and in the footer when there are some. The start of a load already makes that choice from `memberIds`, so I use the same test for the failure state, and the icon takes the spinner's place instead of turning up somewhere unexpected.

I considered reporting the failure through `OnMemberListSetListener` and leaving the presentation to the host. That adds a method every implementer has to supply, and the view already owns its spinners, so a failure belongs with them. I also considered retrying automatically after a delay. That hides the problem, keeps sending requests while the network is down, and needs a timer tied to the view's lifetime. An explicit tap is simpler and leaves the user in control.

For the visual I use the platform drawable `android.R.drawable.ic_menu_rotate`, tinted with `android.R.color.darker_gray` so that it shows on the white background. A text label would need a translated string resource, and hard-coding a word in Java would be wrong for some users. The cost is that the icon has no content description for screen readers yet; that should follow once there is a suitable string. Padding of 12 density-independent pixels on each side makes the touch target larger than the bare icon.

The footer needs a little care. Adding the retry icon as a second footer view would put one more item in the list, and the near-bottom check probably works on item counts, so it could shift when the next page is requested. I put `footerView` and the retry icon into one `FrameLayout` and register that as the only footer. The container is still added before `setAdapter`, which the existing comment asks for. While the icon is `GONE` it takes no height, so the footer should measure as it does now.

The central icon is a child of the view itself, added after the layout is inflated and centred with a `RelativeLayout` rule, so it is drawn above the empty list. Both icons have to exist before the first load, because starting a load hides them. That is why they are created above the final call in the constructor.

A tap has to go to the right loader, and the choice between `loadPage` and `loadMembers` is already written out three times: in the scroll handler, at the end of the constructor and in `refreshListener`. Rather than write it a fourth time, I put it in `loadByMode` and have all four callers use that. The mode test is the same, so each caller still reaches the loader it reaches now.

Starting a load is duplicated as well, and both copies would now also have to hide the retry icons. I move the spinner choice and `loading = true` into `startLoading`, which calls `updateRetry(false)` first. The steps that differ stay in the loaders: `loadPage` only replaces `pageInfo` on a refresh, while `loadMembers` also empties the list beforehand. Because the list is emptied before `startLoading` runs, nothing in that helper depends on rows about to disappear.

On a response, each callback calls `updateRetry(!success)` right after `loading` becomes false. Passing the result, rather than only acting on failure, also covers overlapping calls. Both loaders are public, so one request can fail while another is still running; when the second one succeeds, the icon is hidden again instead of sitting beside good rows. I don't try to order overlapping responses here. The appending logic doesn't change.

Take a first load that fails with `memberIds` empty. Today both spinners end up `GONE` and the view is blank. With the new lines `updateRetry(true)` finds no rows, so `centerRetry` becomes `VISIBLE` and `footerRetry` stays `GONE`. A tap calls `loadByMode(false)`, which hides the icon and shows `progressBar`. Now take 30 loaded rows and a failed second page: today the footer goes empty, while the new lines show `footerRetry` under row 30, and a tap sends the same end cursor because `pageInfo` was never replaced.

A failed refresh needs no remembered state. `loadMembers` empties the list before its request, and `loadPage` does so when the response arrives, whatever the result, so either way no rows remain and `pageInfo` is fresh. A plain non-refresh load then asks for the first page, which is what the failed refresh wanted. The only difference is that the retry shows the central spinner instead of the refresh indicator. The tap handler also returns early while `loading` is true, so a tap can't start a second request while that flag is set.

A test should use a member service that holds on to its callbacks and run in both modes. It should fail the first request and expect only the central icon, tap it and expect one new request with the spinner visible, then succeed and expect the rows with both icons hidden. It should also fail a later page and check that the footer icon appears, the existing rows stay, and the retry carries the same cursor. A successful empty answer must show no icon, since that is the case the blank screen is confused with today. Finally, a scroll after a failed later page should still start a load and hide the icon.

@@ -4,7 +4,8 @@
  * scroll listener, footer and MemberAdapter, then issues the first load. loadMode picks loadPage
  * or loadMembers for every load. Both pass the current pageInfo end cursor to the member service
  * and append the returned IDs to memberIds, the same list the adapter renders. The loading flag
- * and pageInfo's hasNextPage gate further scroll-triggered loads.
+ * and pageInfo's hasNextPage gate further scroll-triggered loads. A failed load shows a retry
+ * icon, centred when there are no rows and in the footer otherwise; tapping it loads again.
  */
 package o;
 
@@ -14,11 +15,13 @@
 import android.text.SpannedString;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -86,6 +89,18 @@
      */
     View progressBar;
 
+    /**
+     * Retry icon inside the list footer, shown after a failed load while rows exist. It takes the
+     * place of footerProgress.
+     */
+    private ImageView footerRetry;
+
+    /**
+     * Retry icon in the middle of the view, shown after a failed load that left no rows. It takes
+     * the place of progressBar.
+     */
+    private ImageView centerRetry;
+
     public MemberListView(Context context, long moimId, long boardId, int loadMode, OnMemberListSetListener listener) {
         super(context);
 
@@ -118,11 +133,7 @@
                 // All four conditions are needed: more pages exist, the end is near, and no
                 // request is in flight, so each page is requested once.
                 if (pageInfo != null && pageInfo.isHasNextPage() && nearBottom && !loading) {
-                    if (MemberListView.this.loadMode == 0) {
-                        loadPage(false);
-                    } else {
-                        loadMembers(false);
-                    }
+                    loadByMode(false);
                 }
             }
 
@@ -137,8 +148,17 @@
         footerProgress = footerView.findViewById(R.id.ll_moim_footer_progressbar);   //푸터 안의 프로그래스바
         footerProgress.setVisibility(GONE);
 
+        // The spinner and the retry icon share one footer, so the list's item count does not grow
+        // and the near-bottom check keeps its meaning.
+        FrameLayout footerContainer = new FrameLayout(this.context);
+        footerContainer.addView(footerView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        footerRetry = createRetryView();
+        footerContainer.addView(footerRetry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         // The footer is added before setAdapter, which older ListView versions require.
-        listView.addFooterView(footerView);
+        listView.addFooterView(footerContainer);
         adapter = new MemberAdapter(getContext(), memberIds);
         // Null IDs are ignored; any other ID tapped on a row's profile image is forwarded to the
         // outer listener.
@@ -156,13 +176,16 @@
         listView.setAdapter(adapter);
         progressBar = view.findViewById(R.id.custom_progressbar);
 
-        // The first load runs last because both loaders use the adapter, footer and progressBar
-        // set up above.
-        if (this.loadMode == 0) {
-            loadPage(false);
-        } else {
-            loadMembers(false);
-        }
+        // Added after the inflated layout, so it is drawn above the empty list.
+        centerRetry = createRetryView();
+        RelativeLayout.LayoutParams centerParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        centerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(centerRetry, centerParams);
+
+        // The first load runs last because both loaders use the adapter, footer, progressBar and
+        // retry icons set up above.
+        loadByMode(false);
     }
 
     /**
@@ -171,13 +194,72 @@
     private RefreshView.OnRefreshListener refreshListener = new RefreshView.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            if (loadMode == 0) {
-                loadPage(true);
-            } else {
-                loadMembers(true);
-            }
+            loadByMode(true);
         }
     };
+
+    /**
+     * Runs the loader that loadMode selects.
+     */
+    private void loadByMode(boolean refresh) {
+        if (loadMode == 0) {
+            loadPage(refresh);
+        } else {
+            loadMembers(refresh);
+        }
+    }
+
+    /**
+     * Builds one hidden retry icon; a tap on it repeats the failed load.
+     */
+    private ImageView createRetryView() {
+        ImageView retryView = new ImageView(context);
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        // Tinted so that the icon stands out from the white background.
+        retryView.setColorFilter(getResources().getColor(android.R.color.darker_gray));
+        // The padding enlarges the touch target around the icon.
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(GONE);
+        retryView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                // A failed refresh leaves no rows and a fresh pageInfo in both modes, so a plain
+                // load repeats it as well as a failed next page.
+                loadByMode(false);
+            }
+        });
+        return retryView;
+    }
+
+    /**
+     * Shows the retry icon that fits the current rows after a failure, and hides both otherwise.
+     */
+    private void updateRetry(boolean failed) {
+        boolean hasRows = !memberIds.isEmpty();
+        footerRetry.setVisibility(failed && hasRows ? VISIBLE : GONE);
+        centerRetry.setVisibility(failed && !hasRows ? VISIBLE : GONE);
+    }
+
+    /**
+     * Common start of both loaders: hides the retry icons, shows the fitting spinner and sets the
+     * loading flag.
+     */
+    private void startLoading(boolean refresh) {
+        updateRetry(false);
+        if (refresh) {
+            swipeRefresh.setRefreshing(true);
+        } else if (memberIds != null && !memberIds.isEmpty()) {
+            // The footer spinner keeps the existing rows visible.
+            footerProgress.setVisibility(VISIBLE);
+        } else {
+            progressBar.setVisibility(VISIBLE);
+        }
+        loading = true;
+    }
 
     /**
      * Renders each member ID as a row whose image, name and suspended state come from MemberUtils
@@ -295,17 +377,8 @@
     public final void loadPage(final boolean refresh) {
         if (refresh) {
             pageInfo = new PageInfo();
-            swipeRefresh.setRefreshing(true);
-        } else {
-            // Picks the footer spinner when rows exist so the list stays visible, and the full
-            // spinner otherwise.
-            if (memberIds != null && !memberIds.isEmpty()) {
-                footerProgress.setVisibility(VISIBLE);
-            } else {
-                progressBar.setVisibility(VISIBLE);
-            }
-        }
-        loading = true;
+        }
+        startLoading(refresh);
         // A refresh sends the end cursor of a fresh PageInfo; otherwise the cursor from the last
         // successful response is sent.
         MoimMemberApi.memberRepository.getService().loadPage(getContext(), moimId, boardId, pageInfo.getEndCursor(), new MoimMemberApi.PageCallback() {
@@ -325,9 +398,10 @@
                     footerProgress.setVisibility(GONE);
                     progressBar.setVisibility(GONE);
                 }
-                // Cleared before the success check, so after a failure the next scroll can retry
-                // the same cursor.
+                // Cleared before the success check, so after a failure the next scroll or a tap on
+                // the retry icon can repeat the same cursor.
                 loading = false;
+                updateRetry(!success);
                 if (success) {
                     if (memberIds != null) {
                         MemberListView.this.memberIds.addAll(memberIds);
@@ -355,15 +429,8 @@
             memberIds.clear();
             adapter.notifyDataSetChanged();
             pageInfo = new PageInfo();
-            swipeRefresh.setRefreshing(true);
-        } else {
-            if (memberIds != null && !memberIds.isEmpty()) {
-                footerProgress.setVisibility(VISIBLE);
-            } else {
-                progressBar.setVisibility(VISIBLE);
-            }
-        }
-        loading = true;
+        }
+        startLoading(refresh);
         MoimMemberApi.memberRepository.getService().loadMembers(getContext(), moimId, boardId, pageInfo.getEndCursor(), new MoimMemberApi.PageCallback() {
             @Override
             public void onPageLoaded(boolean success, List<String> memberIds, PageInfo pageInfo) {
@@ -379,8 +446,10 @@
                     progressBar.setVisibility(GONE);
                 }
                 loading = false;
+                // A failure leaves the rows as they are and offers the retry icon.
+                updateRetry(!success);
                 // On success, returned IDs are appended after any existing rows and the adapter
-                // redraws; a failure changes only the spinners and loading flag.
+                // redraws.
                 if (success) {
                     if (memberIds != null) {
                         MemberListView.this.memberIds.addAll(memberIds);
